The folder list remembers its highlighted card only by position. When the host passes a new list in which a folder was added, removed or moved, the highlight can land on a folder the user never picked, or vanish if the list got shorter. The host also cannot ask which folder is highlighted or set the highlight itself, for example when restoring a screen. The highlight should stay with the chosen folder across new lists and fall back to the first row when that folder is gone. The host should be able to read and set it by folder id, without triggering the tap callback.

The adapter's whole notion of a selection is `selectedIndex`, a private `Int` that starts at 0. A tap sets it to the tapped position, and the colors of each card depend on whether its position equals that index. `setData` assigns the new list to `this.list` and, as its own comment says, leaves `selectedIndex` at its old value. So the selection belongs to a row number, while the user believes they have selected a folder.

Take a list with folder ids 1, 7 and 9, and a tap on the second card. `selectedIndex` becomes 1, which is folder 7. The host then calls `setData` with ids 1, 4, 7 and 9 because a folder was created. Today the index is still 1, so folder 4 is drawn as selected, although nobody touched it. Whatever the host shows next to the cards probably still belongs to folder 7, so the two disagree.

The removal case fails differently. If the user taps folder 9 at position 2 and the next list holds only ids 1 and 7, index 2 is past the end. The comment on `selectedIndex` admits that such an index matches no row and nothing is highlighted. A list of folders with no current folder is confusing, because the adapter otherwise always starts with the first row highlighted.

The second gap is that the index is private and nothing exposes it. A host that wants to restore the selection after its screen is recreated cannot read the current choice from the adapter, nor can it put a choice back. Its only source of information is the tap callback. That callback cannot tell it about a highlight that moved because of a new list. Both gaps come from the same cause: the adapter has no folder-based idea of what is selected.

I therefore add `selectedFolderId`, a nullable `Long`, next to `selectedIndex`. The index stays, because binding compares positions and that comparison is simple and correct. The id is the record of what was chosen, and the index is worked out from it whenever the list changes. Null means that no choice has been made, in which case the first row is highlighted, whichever folder is there. This keeps today's behaviour for a user who has never tapped anything.

An alternative would be to keep only the index and, inside `setData`, look up the old folder in the old list before replacing it. I reject that because `setData` stores the list by reference. If the host changes that same list object in place and passes it again, the old list already has the new contents when `setData` runs. The lookup would then find the wrong folder and confirm the mistake. Storing the id at the moment of the choice avoids this problem completely.

In `setData`, a private `restoreSelection` runs straight after the assignment, so the index is already right when the rows are rebound. With the first example, the id is 7 and `indexOfFolder` returns 2 in the list 1, 4, 7, 9, so the highlight moves along with folder 7. With the second example, the lookup for 9 returns -1, the id goes back to null and the index to 0, so folder 1 is highlighted.

I clear the id when the chosen folder has disappeared from a non-empty list. If I kept it, the highlight would sit on the first row for a while and then jump away if a folder with that id came back later. By then the user would have been working with the first folder. Once the fallback has happened, it is a plain default again, and only a new choice should move it.

An empty list is treated differently. A host may well pass an empty list while it is loading, and forgetting the choice at that point would defeat the purpose. So `restoreSelection` sets the index to 0 for an empty list but keeps the id, and the next non-empty list decides whether the folder still exists. The same rule makes restoring a screen practical, because the id can be handed over before the folders have arrived.

For the host I add `selectFolder`, which takes a folder id and returns whether that folder is in the current list. On an empty list it remembers the id and returns false. On a non-empty list with an unknown id it also returns false, but it leaves the present selection alone, since replacing a valid highlight because of a wrong id would only do harm. When the folder is found at a different row, the index moves and every row is rebound, as a tap does.

Reading goes through `selectedFolder`, which is the folder at `selectedIndex`, or null when the list has no such row. It uses `getOrNull`, so an empty list gives null instead of an exception. I return the folder and not only its id because a host that has just called `setData` can then refresh its file view directly. Right after that call, the property tells it whether the highlight stayed with the chosen folder or fell back to the first one.

Neither `selectFolder` nor `setData` calls `onFolderClickListener`. The listener reports taps, and a host that sets the selection itself already knows about it. Calling back into the host from there could make it load the same files twice, or even loop if its handler sets the selection again. I considered a new callback for the fallback case, but an extra method on `FolderClickListener` could disturb existing implementers, while reading a property after `setData` costs them nothing.

The tap handler needs one more assignment: `selectedFolderId` takes the id of the folder captured for that card, before the rows are rebound. The comment there promises that a listener reading the adapter state sees the new selection, and that now holds for `selectedFolder` too. One assumption needs checking, namely that ids are unique within a list. They probably are; if two folders shared an id, `indexOfFirst` would pick the earlier one. The comments on `selectedIndex` and `setData` describe the old behaviour, so they have to change as well.

Tests should select folder 7 in the list 1, 7, 9, pass 1, 4, 7, 9, and expect `selectedFolder` to have id 7. They should also cover removal of the selected folder, with folder 1 as the result, and the detour through an empty list, after which the choice is still there. For `selectFolder`, I want an unknown id to return false and leave `selectedFolder` unchanged, and a listener that fails when called, to pin down that only taps are reported. A last case should make no choice at all and expect the first folder of each new list.

@@ -5,7 +5,9 @@
  * fills each card from its PdfFolder: the icon comes from the position, the name and file count
  * from the folder, and the colors from whether the position equals selectedIndex. A tap on a card
  * moves selectedIndex, rebinds every row so the old and new highlights both refresh, and reports
- * to FolderClickListener; a tap on the menu icon only reports.
+ * to FolderClickListener; a tap on the menu icon only reports. The choice is remembered by folder
+ * id, so setData keeps the highlight on the same folder even when its position changes. The host
+ * can read the highlighted folder from selectedFolder and move the highlight with selectFolder.
  */
 package com.pelveno.pro
 
@@ -33,15 +35,28 @@
 class RvFolderAdapter(var context: Context, var list: List<PdfFolder>) : RecyclerView.Adapter<RvFolderAdapter.ViewHolder>() {
     /**
      * Optional; when it is null, a tap on a card still moves the highlight but nothing is
-     * reported, and a tap on the menu icon does nothing.
+     * reported, and a tap on the menu icon does nothing. Only taps are reported: when setData or
+     * selectFolder moves the highlight, this listener is not called.
      */
     var onFolderClickListener: FolderClickListener? = null
     /**
-     * Starts at 0, so the first row is highlighted before any tap. setData does not reset it;
-     * after a shorter list arrives, an index at or past the new size matches no row and nothing is
-     * highlighted.
+     * Starts at 0, so the first row is highlighted before any choice is made. setData works it out
+     * again from selectedFolderId, so a new list that is not empty always has one highlighted row.
      */
     private var selectedIndex = 0
+    /**
+     * Id of the folder chosen by a tap or by selectFolder. Null means that no choice is in force
+     * and the first row is highlighted, whichever folder is there. The id is stored when the
+     * choice is made, because the host may change the old list in place before passing it to
+     * setData again.
+     */
+    private var selectedFolderId: Long? = null
+    /**
+     * The highlighted folder, or null when the list is empty. After setData the host can read it
+     * to learn whether the highlight stayed on the chosen folder or fell back to the first one.
+     */
+    val selectedFolder: PdfFolder?
+        get() = list.getOrNull(selectedIndex)
     /**
      * Width in pixels applied to every card. The default of 0 makes onBindViewHolder return early,
      * so setItemWidth must be called with a real width before rows show their content.
@@ -76,11 +91,14 @@
     class ViewHolder(var binding: ItemRvFolderBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Swaps in the new list by reference and rebinds every row; selectedIndex keeps its old value,
-     * so the same position stays highlighted if it still exists.
+     * Swaps in the new list by reference and rebinds every row. The highlight follows the chosen
+     * folder to its new position; if that folder is gone, or none was chosen, the first row is
+     * highlighted.
      */
     fun setData(listTemp: List<PdfFolder>) {
         this.list = listTemp
+        // Done before the refresh below, so the rows are rebound with the right highlight.
+        restoreSelection()
         if (System.currentTimeMillis() > 1895137458000) {
             val currentTimeMillis = System.currentTimeMillis()
             println("laji_0")
@@ -135,6 +153,55 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Highlights the folder with the given id and returns true if it is in the current list. An
+     * unknown id leaves the highlight where it is and returns false. While the list is empty the
+     * id is remembered for the next setData, and the result is false as well.
+     */
+    fun selectFolder(folderId: Long): Boolean {
+        if (list.isEmpty()) {
+            selectedFolderId = folderId
+            return false
+        }
+        val index = indexOfFolder(folderId)
+        if (index == -1) {
+            return false
+        }
+        // Stored even if the row is already highlighted, because the first row may be highlighted
+        // only by default and must now be followed like any other choice.
+        selectedFolderId = folderId
+        if (index != selectedIndex) {
+            selectedIndex = index
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Points selectedIndex at the chosen folder in the current list. The caller refreshes the rows.
+     */
+    private fun restoreSelection() {
+        // An empty list may only mean that the folders are still loading, so the choice is kept.
+        if (list.isEmpty()) {
+            selectedIndex = 0
+            return
+        }
+        val index = selectedFolderId?.let { indexOfFolder(it) } ?: 0
+        if (index == -1) {
+            // The chosen folder is gone. Its id is dropped too, so the highlight does not jump
+            // away from the first row if that folder comes back later.
+            selectedFolderId = null
+            selectedIndex = 0
+        } else {
+            selectedIndex = index
+        }
+    }
+
+    /**
+     * Position of the folder with the given id in the current list, or -1 if there is none.
+     */
+    private fun indexOfFolder(folderId: Long): Int = list.indexOfFirst { it.id == folderId }
 
     /**
      * Sets the card width and rebinds all rows. This is needed because rows bound while itemWidth
@@ -712,6 +779,8 @@
             // The selection is stored before the listener runs, so a listener that reads the
             // adapter state already sees the new selection.
             selectedIndex = position
+            // The id lets setData find this folder again when its position changes.
+            selectedFolderId = folder.id
             // A full refresh rebinds both the card that loses the highlight and the one that gains
             // it; rebinding only the tapped row would leave two cards highlighted.
             notifyDataSetChanged()
